In the pool task query request, the filters for assignee, organisation, object number, process definition key, process definition id and task node are optional, but only when they are left out entirely. A client that sends an unfilled search box as an empty or whitespace-only string has that blank carried on as if it were a real filter value, so the query can come back empty for no visible reason. A blank value in any of these six filters should count as not given. Values with content, the required tenant id and the array filters should stay as they are.

The header comment of this request calls the assignee, organisation, business object, process definition and task node filters optional. The only form of "not given" the class recognises, though, is null. Nothing turns an empty string into an absent value: the field takes whatever the request body holds. A search form that always submits all its boxes sends "" for the ones the user left alone, and each of those becomes a filter value that nobody meant.

The declared constraints do not catch this. The organisation id carries only a maximum length of 50, and an empty string is well inside that. RuntimeTaskController takes the request as a validated body, so a blank passes that step and goes on to the query. There it is probably compared with a column, and no task matches it. It may be that some of the query conditions already skip empty strings. That has to be checked, but in that case giving them null instead does no harm, since null is already how a missing filter arrives.

I want the rule to live in the request class, because this is where the meaning of "optional" is stated. Leaving it to the query side means repeating an empty check for every filter and remembering it for each new one. Rejecting blanks with a constraint is the other obvious route, but it turns a harmless empty box into an error for the client. Doing it as the value is set means that validation, the getters and the printed form all see the same thing.

So the six single text filters get hand-written setters that pass the value through one small private helper. Lombok leaves out a setter when a method of that name already exists, so these simply take the place of the generated ones, with the same names, parameter and return type. JSON binding probably goes through the setters, as is usual for a request body. If the mapper is configured to write fields directly, the rule would be bypassed, so that setting is worth a look.

Take an orgId of "". Today the field holds "" and the getter returns it. With the new setter the field holds null, just as if the client had left the property out. An orgId of three spaces goes the same way. An orgId of "1001" is stored as "1001" under both, and " 1001 " keeps its surrounding spaces, because the helper uses trimming only to decide whether anything is there and returns the value as it came. Cleaning up real values is a separate question, and doing it here would alter what existing callers get.

The tenant id must stay out of this. It is marked NotEmpty, and a blank there is a mistake that its own constraints have to judge, so I leave its setter alone and say so beside the field. The array filters such as objectType stay as sent too. What a blank element or an empty array should mean is less clear than for a single box, so I note next to them that the rule does not reach that far.

Two side effects are visible to callers. Java code that sets one of these filters to "" now reads null back. Also, a run of spaces longer than the declared maximum, say 60 spaces in orgId, breaks the length limit of 50 today and becomes an absent filter afterwards, which fits the rule. One limit remains: String.trim does not remove the full-width space U+3000, so a value made only of those still counts as content.

A test should set each of the six filters to "", to spaces and to null and expect null from the getter, then set an ordinary value and one with outer spaces and expect both back unchanged. It should also set a blank tenant id and an objectType array holding "" and confirm that both are returned as given. One case that binds a JSON body with an empty orgId is worth adding, since it pins the path that real requests take.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for a query of pool tasks. The tenant id is required, and the
  * filters for assignee, organisation, business object, process definition and task node are
- * optional. The class-level QueryRule sets objectNo descending as the default ordering. The
+ * optional. A single text filter that arrives blank counts as not given and is held as null.
+ * The class-level QueryRule sets objectNo descending as the default ordering. The
  * QueryBegin and QueryPageSize tags mark the fields that hold the page window.
  */
 package com.velvora.app.bpm.cs.dto.querypooltasks;
@@ -47,13 +48,15 @@
     @Length(max = 50)
     private String orgId;
     // tenantId is the only required filter field; begin and pageSize are the other fields marked
-    // NotEmpty.
+    // NotEmpty. A blank tenantId is kept as sent, unlike the optional filters, so that its own
+    // constraints judge it.
     @Description("业务系统号")
     @NotEmpty
     @Length(max = 50)
     private String tenantId;
 
     // for biz
+    // The array filters are carried exactly as sent; only the single text filters drop blanks.
     @Description("对象类型")
     private String[] objectType;
     @Description("对象编号")
@@ -107,4 +110,38 @@
 
     public static final String Priority = "RES.PRIORITY_";
 
+    // The setters of the optional text filters are written by hand in place of the Lombok ones,
+    // so that an unfilled search box does not turn into a filter value.
+    public void setAssignee(String assignee) {
+        this.assignee = blankToNull(assignee);
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = blankToNull(orgId);
+    }
+
+    public void setObjectNo(String objectNo) {
+        this.objectNo = blankToNull(objectNo);
+    }
+
+    public void setProcessDefinitionKey(String processDefinitionKey) {
+        this.processDefinitionKey = blankToNull(processDefinitionKey);
+    }
+
+    public void setProcessDefinitionId(String processDefinitionId) {
+        this.processDefinitionId = blankToNull(processDefinitionId);
+    }
+
+    public void setTaskDefinitionKey(String taskDefinitionKey) {
+        this.taskDefinitionKey = blankToNull(taskDefinitionKey);
+    }
+
+    // A value with content is returned unchanged, including any spaces around it.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
